The promotion lists in App are shuffled once per process, so the order the ad screens and tests see changes from run to run and nothing records it. The ad screens also assume no list is empty, and nothing reports it if one is. In debug builds, log each list's size and order when the class loads, and report any empty list clearly.

The static initializer fills `specialPromotion`, `promos` and `gamePromos`, then calls `Collections.shuffle` on `promos` and `gamePromos`. The resulting order is random but stays fixed for the life of the process. Callers depend on that order. The walkthrough fragment indexes `promos` with a modulo, and a launch test compares against `App.promos.get(8)`. When a promotion looks wrong or a test fails, nothing shows which package ended up at which index. The comment above the `gamePromos` shuffle also warns that the lists must never be empty, because both ad screens call `Random.nextInt(size())`. If a list were ever empty, the only sign would be an `IllegalArgumentException` thrown later from an activity, far from where the list is built.

I want the diagnostic right after the lists are final, at the end of the static block, and gated on `DEBUG` like the other log calls in the package. A small private helper takes a name and a list. It logs the size and each index paired with `getPkgName()`, which `PromoAd` already exposes to callers in this package. For an empty list it logs an error instead. Logging in the activities would report only the single entry they picked, not the whole order. Throwing from the static initializer would turn a debug aid into an `ExceptionInInitializerError` and change behaviour, so I won't do that.

Nothing in the lists changes. The shuffles run before the logging, and `promos.get(8)` and the `size()` calls return exactly what they return today. `TAG` is a compile-time constant, so declaring it after the static block is safe. `android.util.Log` needs an import. `specialPromotion` is not shuffled, but I log it as well so an empty list is caught there too.

With the current data, a debug run logs a line such as "promos (14): 0=… 1=… … 13=…", listing the shuffled package names, so the entry at index 8 can be read off directly. Before this change, nothing about the promotion lists was logged. If `gamePromos` were left empty, the log would show "gamePromos is empty; ad screens cannot pick a promotion" at class load. Today the only sign would be the exception when an ad screen opens.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -159,7 +160,32 @@
         // Both ad screens pick entries with Random.nextInt(size()), so these lists must never be
         // left empty.
         Collections.shuffle(gamePromos);//Shuffle :D
+
+        if (DEBUG) {
+        	logPromos("specialPromotion", specialPromotion);
+        	logPromos("promos", promos);
+        	logPromos("gamePromos", gamePromos);
+        }
     }
+
+	private static final String TAG = "App";
+
+	/**
+	 * Logs the size and order of a promotion list so the per-process shuffle can be traced,
+	 * and flags an empty list, which would make the ad screens' Random.nextInt(size()) throw.
+	 */
+	private static void logPromos(String name, List<PromoAd> list)
+	{
+		if (list.isEmpty()) {
+			Log.e(TAG, name + " is empty; ad screens cannot pick a promotion");
+			return;
+		}
+		StringBuilder sb = new StringBuilder(name).append(" (").append(list.size()).append("):");
+		for (int i = 0; i < list.size(); i++) {
+			sb.append(' ').append(i).append('=').append(list.get(i).getPkgName());
+		}
+		Log.d(TAG, sb.toString());
+	}
     
 	/**
 	 * Returns null until the Application constructor has run.
